When a user searches for a residential quarter several times in quick succession, the answers can arrive out of order, and a slow answer for an earlier search can replace the matches for the latest one. An answer can also still arrive after a blank search, or once the screen is finished. The caller should only hear about the lookup that is still current. The screen also has no state telling it that a lookup is running or has failed, and no way to repeat a failed one with the same criteria. Please provide these, keeping existing callers working.

Today getSeacherList builds the request, subscribes, and passes whatever comes back straight to returnlistener. Nothing ties an answer to the moment it was asked for. Each call has its own observer, and each observer calls loadSuccess or loadFailed unconditionally, so two overlapping lookups both report, in whatever order the network finishes them. For a search screen that is the wrong contract: only the most recent question matters.

Take two lookups, first with criteria for "A" and then for "AB", where the answer for "AB" returns first. Under the present lines the listener gets loadSuccess for "AB" and then loadSuccess for "A", so a caller that fills a list from each call ends up with the "A" matches under the text "AB". With the new lines the first lookup carries number 1 and the second number 2. When the "A" answer arrives, 1 differs from currentSeacher, which is 2, and onSuccess returns before touching any flag or the listener.

The blank case has the same root. With a lookup running, a call to search with the text "   " sets showList to false and showNotFound to true, yet the running lookup still reports to its listener afterwards. In the new code the blank branch first calls dropSeacher, which raises the number from 1 to 2, so the late answer is outdated by the time it lands. I do this only for blank text. If non-blank text also dropped the lookup, a caller that starts the request first and calls search second would lose the answer it is waiting for.

The obvious alternative is to cancel the earlier subscription. That would save some traffic, but it depends on what ResponseObserver offers for disposal, and I would have to check that class before relying on it. A plain number compared at delivery needs nothing from it and gives the caller the guarantee that matters. The cost is that an outdated request still runs to its end, which I accept for a small query.

The number is an ordinary int without synchronisation. That is right as long as outcomes are delivered on the main thread, where the calls probably come from too. schedulersTransformer is presumably there for exactly that, but it is worth confirming. I advance the number when a lookup starts, on a blank search and in onCleared. The last of these means that a finished screen no longer gets a call on its listener.

For progress and failure I follow the pattern the class already uses, public ObservableBoolean fields. showSearching becomes true just before the request is subscribed and false when the current outcome arrives or the lookup is dropped. showSearchFailed becomes true only when the current lookup fails. The layout already binds showList, showHistory and showNotFound, so the two new flags can be bound in the same way later. Until then they change nothing on screen. I leave the three existing flags alone on failure, because turning the list off with no failure view bound could leave an empty page.

Repeating a failed lookup needs its criteria. I copy the caller's map into a LinkedHashMap when getSeacherList is called, which keeps the entry order and protects the criteria if the caller reuses the map. Suppose a caller sends a map with name set to "A", the request fails, and the caller then changes name to "B" in the same map. With a held reference a retry would send "B"; with the copy it sends "A", which is the search that failed. One consequence is that a null map now fails at the copy, before any request is built. A null map is not a meaningful set of criteria, so I see no need to support it.

I considered remembering the listener as well, so that a retry would take no argument. That is a poor idea in a view model: it can outlive the activity that created the listener, and holding the listener between lookups would keep that activity alive. So retrySeacher takes a listener again, and only the map is kept. It acts only when failedMap is set, which happens in onError for the current lookup and nowhere else, so calling it with nothing to repeat does nothing. A retry takes a new number like any other lookup, and a second failure makes the same criteria available once more.

Order matters inside the callbacks. I settle the flags before calling the listener, because a listener may well start another lookup from loadSuccess or loadFailed. If showSearching were cleared after the listener returned, it would wipe out the true value the nested lookup has just set. The same goes for failedMap, which has to be in place before loadFailed so that a listener may retry directly.

In onError I keep super.onError first and unconditional. The base handling may do things that concern more than this search, so I do not want to suppress it for an outdated request. Only the flags, the stored criteria and loadFailed are reserved for the current lookup. The price is that any message the base class shows for an old failure still appears, as it would today. For a single lookup that is never superseded, the listener receives the same model, or the same code and message, as before.

Tests should hold two answers back and release them in reverse order, then assert that only the second listener is called and that showSearching stays true until its own answer arrives. Further cases are a blank search and onCleared while a lookup is pending, both expecting silence on the listener and showSearching false. For failure, a test should check that showSearchFailed is true inside loadFailed, that a retry sends the original criteria even after the caller's map has changed, and that a retry after a success sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a residential-quarter search screen. Observable flags decide which of the
- * history, result list and not-found views show. search only switches these flags, while
- * getSeacherList does the network lookup and hands the result to the caller's listener. A picked
+ * history, result list and not-found views show, and tell whether a lookup is running or has
+ * failed. search sends no request, but blank text drops a running lookup. getSeacherList does the
+ * network lookup and hands the outcome to the caller's listener, unless a newer lookup, a blank
+ * search or the end of the screen has outdated it. retrySeacher repeats a failed lookup. A picked
  * quarter is passed to the proxy given to setModelProxy, which must be set before hideHistory is
  * called.
  */
@@ -23,6 +25,7 @@
 import com.ixmeren.module.create.house.interfaces.proxy.ResidentialQuarterViewModelProxy;
 import com.ixmeren.module.create.house.viewmodel.entity.SeacherModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +44,25 @@
     public final ObservableBoolean showNotFound = new ObservableBoolean(false);
     //显示更多历史记录
     public final ObservableBoolean showMoreHistory = new ObservableBoolean(false);
+    //显示搜索中
+    public final ObservableBoolean showSearching = new ObservableBoolean(false);
+    //显示搜索失败
+    public final ObservableBoolean showSearchFailed = new ObservableBoolean(false);
     public final ObservableField<String> addrsss = new ObservableField<>();
+    // Number of the newest lookup. An outcome that carries another number is outdated.
+    private int currentSeacher = 0;
+    // Criteria of the newest lookup if it failed, otherwise null.
+    private Map<String, Object> failedMap;
 
     public ResidentialQuartersViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is finished, so its listener must not be called any more.
+        dropSeacher();
+        super.onCleared();
     }
 
     public void setModelProxy(ResidentialQuarterViewModelProxy modelProxy) {
@@ -69,8 +87,10 @@
     public void search() {
         String searchTxt = this.searchText.get();
         // Blank text, including text of only spaces, shows not-found, and any other text shows the
-        // list. History hides in both cases, and no request is sent here.
+        // list. History hides in both cases, and no request is sent here. Blank text also drops a
+        // running lookup, as its answer no longer belongs to the screen.
         if (searchTxt == null || searchTxt.trim().equals("")) {
+            dropSeacher();
             this.showList.set(false);
             this.showNotFound.set(true);
             this.showHistory.set(false);
@@ -86,21 +106,59 @@
     }
 
     /**
-     * 搜索匹配
+     * 搜索匹配，只返回最新一次搜索的结果
      */
     public void getSeacherList(Map<String, Object> map,final  ResponseListener<SeacherModel> returnlistener){
+        // The copy lets a retry send the same criteria even if the caller reuses the map.
+        startSeacher(new LinkedHashMap<>(map), returnlistener);
+    }
+
+    /**
+     * 重试失败的搜索
+     */
+    public void retrySeacher(ResponseListener<SeacherModel> returnlistener) {
+        // Does nothing unless the newest lookup failed. The listener is passed in again, so that
+        // none is held between lookups.
+        if (failedMap != null) {
+            startSeacher(failedMap, returnlistener);
+        }
+    }
+
+    //放弃当前搜索
+    private void dropSeacher() {
+        currentSeacher++;
+        failedMap = null;
+        showSearching.set(false);
+        showSearchFailed.set(false);
+    }
+
+    private void startSeacher(final Map<String, Object> map, final ResponseListener<SeacherModel> returnlistener) {
+        dropSeacher();
+        final int seacher = currentSeacher;
+        showSearching.set(true);
         // responseTransformer turns the response into the SeacherModel passed to onSuccess. The
-        // outcome goes to returnlistener, which must not be null.
+        // outcome goes to returnlistener, which must not be null, if this lookup is still the
+        // newest. The flags are settled first, as the listener may start another lookup.
         RetrofitManager.create(CreateHouseBasicApi.class).GetSeacherData(map).compose(RxUtils.responseTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<SeacherModel>() {
             @Override
             public void onSuccess(SeacherModel model) {
-              returnlistener.loadSuccess(model);
+                if (seacher != currentSeacher) {
+                    return;
+                }
+                showSearching.set(false);
+                returnlistener.loadSuccess(model);
             }
             @Override
             public void onError(String code, String msg) {
-                // The base error handling runs first, then the caller receives the same code and
-                // message.
+                // The base error handling runs first, for outdated lookups too. The caller then
+                // receives the same code and message if this lookup is still the newest.
                 super.onError(code, msg);
+                if (seacher != currentSeacher) {
+                    return;
+                }
+                failedMap = map;
+                showSearching.set(false);
+                showSearchFailed.set(true);
                 returnlistener.loadFailed(code,msg);
             }
         });
